Writing settings through the cached path of TimeFormatAndUnit sends only the 24-hour and unit bits. It passes zero for date display, date format and battery display, even though the caller supplies them, so every cached write turns those off on the device. The cached write should carry the date and battery values it is given.

The six-argument constructor has two branches. When isACache is true, a nested switch on timeFormat and unit sets cts[0] to 0, 1, 2 or 3, and the result goes straight to setContent. The comment above it says so directly: date and battery are sent as zero. The dateformat and batteryShow arguments are accepted and then ignored. Because the device stores the whole byte, a cached write clears bit 2 (date display), bits 3 and 4 (date format) and bit 5 (battery display). A later query then decodes dateFormat as -1 and batteryShow as 0, whatever the caller passed.

I want to keep the cache branch's own time and unit mapping. It deliberately treats any timeFormat other than 1 as 24-hour, which differs from the flag path, and the comment documents that. Routing the cache case through the flag packing would quietly change that rule. So I only OR in the missing bits after the switch. They use the same values as the flag path: 4 for any dateformat above zero, 8 more for 3, 16 more for 7, and 32 when batteryShow is 1. The non-cache branch and the four-argument constructor stay as they are. The layout of the byte does not change; the cached write just fills in the bits the protocol already defines.

For example, take timeFormat 2, unit 1, dateformat 7, batteryShow 1 with isACache true. Today this sends 3, and reading it back gives dateFormat -1 and batteryShow 0. With the fix it sends 3|4|16|32 = 55, the same byte the flag path produces, and reading it back gives dateFormat 7 and batteryShow 1. For timeFormat 0, unit 1, dateformat 0 and batteryShow 0, both versions send 3, so callers that already pass zeros see no difference. The comment's example has to say this, because "timeFormat 0 with unit 1 gives 3" is no longer true in general.

A test should check the 55 case, the unchanged 3 case, and dateformat 2, which sets only bit 2. That last case should read back as 2. It should also check that isACache true and false produce the same byte whenever timeFormat is 1 or 2.

@@ -63,9 +63,9 @@
         super(resultCallback, (byte) 0x34);
         byte cts[] = new byte[1];
 
-        // The cache path sets only bits 0 and 1, so date and battery are sent as zero. Unlike the
-        // flag path, any timeFormat other than 1 sets bit 0 here: timeFormat 0 with unit 1 gives
-        // 3.
+        // The cache path picks bits 0 and 1 from timeFormat and unit, then adds the date and
+        // battery bits as the flag path does. Unlike the flag path, any timeFormat other than 1
+        // sets bit 0 here: timeFormat 0, unit 1, dateformat 0 and batteryShow 0 gives 3.
         if(isACache){
             switch (timeFormat){
                 case 1:
@@ -87,6 +87,21 @@
                     }
 
             }
+
+            // Date display, date format and battery bits use the same values as the flag path.
+            int dateFlags = (dateformat > 0 ? 4 : 0);  //date format
+            switch (dateformat) {
+                case 3:
+                    dateFlags |= 8;
+                    break;
+                case 7:
+                    dateFlags |= 16;
+                    break;
+                default:
+                    break;
+            }
+            int batteryFlag = (batteryShow == 1 ? 32 : 0);
+            cts[0] = (byte) (cts[0] | dateFlags | batteryFlag);
 
             super.setContent(cts);
         }else{
